On the two-factor verify screen, an emptied email or phone field still counts as filled in when a value is already on file, yet the verify request then carries an empty string for that contact. The check and the request should agree: a blank field means keeping the contact on file, and that stored value should be sent. Typed values must go out as they do today.

Two pieces of this class answer the same question differently. The check that computes hasEmail and hasPhone accepts either the text passed in or the value held in the two-factor information. submitVerification looks only at the EditText contents, trims them and sends the result. When a field is blank and a value is on file, the first says a contact is present and the second sends nothing for it. The service then has to verify a contact it was never given, although the screen has just accepted the input as sufficient.

Take a phone field that has been emptied while the stored phone is 555-0100. Today hasPhone is true, because the stored half of the condition holds, and the phone handed to verifyTwoFactor is an empty string. With the new lines hasPhone is still true and the phone sent is 555-0100. If the field holds 555-0199 with a space on either side, both versions send 555-0199, since typed text wins over the stored value and is still trimmed.

I could go the other way and make the check ignore stored values, so that a blank field no longer counts. But the existing comment says outright that a stored value counts as present even when the field is empty, so the acceptance is deliberate and the request is the side that falls short. Tightening the check would also block people who can proceed today. I prefer one small helper, getContactValue, used in both places, so the value that is judged and the value that is sent follow a single rule and cannot drift apart again.

A few cases need care. The two-factor information may be null by the time submitVerification runs, probably in a workflow that skips the contact check, so the stored values are read null-safely there and the helper returns an empty string when neither source has anything. Whitespace-only text is treated as blank, as the check already does, and the stored value is trimmed just like typed text. With contact verification disabled, both values remain empty strings whatever the fields or the stored data hold. The password is read exactly as before.

One consequence is visible to users: someone who empties the email but leaves a phone number now submits the stored email along with that phone, where an empty email goes out today. That follows from reading a blank field as keeping what is on file, and the method comment should say so. Tests should pin the arguments passed to verifyTwoFactor for a blank field with a stored value, a blank field with none, typed text that differs from the stored value, missing two-factor information, and contact verification switched off. They should also confirm that hasEmail and hasPhone stay false when both the field and the stored value are blank.

@@ -365,9 +365,9 @@
         boolean supportsPhone = methods.contains(TwoFactorDeliveryMethod.SMS);
 
         // A value already stored in the two-factor information counts as present even when the
-        // field is empty.
-        boolean hasEmail = !StringUtils.isNullOrWhiteSpace(email) || !StringUtils.isNullOrWhiteSpace(getTwoFactorInformation().getEmail());
-        boolean hasPhone = !StringUtils.isNullOrWhiteSpace(phone) || !StringUtils.isNullOrWhiteSpace(getTwoFactorInformation().getPhone());
+        // field is empty. submitVerification sends that same value.
+        boolean hasEmail = !getContactValue(email, getTwoFactorInformation().getEmail()).isEmpty();
+        boolean hasPhone = !getContactValue(phone, getTwoFactorInformation().getPhone()).isEmpty();
 
         // The last branch covers an SMS-only method list and also an empty one, and both require a
         // phone number.
@@ -450,14 +450,33 @@
     }
 
     /**
+     * Returns the entered text, or the stored value when the entered text is blank. The result is
+     * trimmed, and it is an empty string when both are blank.
+     */
+    private String getContactValue(String entered, String stored) {
+        if (!StringUtils.isNullOrWhiteSpace(entered)) {
+            return entered.trim();
+        }
+
+        return StringUtils.isNullOrWhiteSpace(stored) ? "" : stored.trim();
+    }
+
+    /**
      * When contact verification is disabled, email and phone are sent as empty strings even if the
-     * fields hold text. Email and phone are trimmed and the password is not. The last argument is
-     * true only for Enrollment.
+     * fields hold text. Otherwise a blank field sends the value stored in the two-factor
+     * information. Email and phone are trimmed and the password is not. The last argument is true
+     * only for Enrollment.
      */
     private void submitVerification() {
-        boolean isContactVerificationEnabled = ContactVerificationFragment.isContactVerificationEnabled(getUserContext());
-        String email = isContactVerificationEnabled ? m_emailEditText.getText().toString().trim() : "";
-        String phone = isContactVerificationEnabled ? m_phoneEditText.getText().toString().trim() : "";
+        String email = "";
+        String phone = "";
+        if (ContactVerificationFragment.isContactVerificationEnabled(getUserContext())) {
+            TwoFactorInformation twoFactorInformation = getTwoFactorInformation();
+            String storedEmail = twoFactorInformation != null ? twoFactorInformation.getEmail() : null;
+            String storedPhone = twoFactorInformation != null ? twoFactorInformation.getPhone() : null;
+            email = getContactValue(m_emailEditText.getText().toString(), storedEmail);
+            phone = getContactValue(m_phoneEditText.getText().toString(), storedPhone);
+        }
         String password = m_passwordEditText.getText().toString();
 
         UserContext userContext = getUserContext();
